The course chat adapter does not tell the list that it uses two row layouts, one for the user's own messages and one for received ones. The list therefore keeps a single pool of recycled rows. Whenever a received row is offered for one of the user's own messages, or the other way round, it is thrown away and a fresh row is inflated, so mixed conversations keep inflating while scrolling. Row setup is also split across two near-identical builders, and the content view is registered for the context menu again on every bind. Recycling should keep each layout separate and do the one-time row setup only once.

Today getView decides the row kind inline. It compares the message's userId with AppState.getUserInfo().userId, ignoring case. If the recycled convertView is null, or its CourseMessageViewHolder carries the wrong viewType (1 for self, 2 for received), it calls newSelfView or newOtherView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, always 0. The list keeps one scrap pool and will hand any scrapped row to any position.

Take a conversation in which the signed-in user "A1" and another user "B2" alternate. A row scrolling off for a B2 message goes into the single pool. The next position scrolling in is an A1 message. getView receives the B2 row, sees viewType 2 where it wants 1, and inflates a new self row. The old row is dropped. In an alternating thread this happens on most scroll steps, so recycling barely works. The viewType check in the holder stops a wrong layout from being shown, but it cannot stop the constant inflating.

The proper fix is to tell the list the truth. getViewTypeCount returns 2, and getItemViewType returns 0 for the user's own messages and 1 for everyone else's. The list then keeps separate scrap pools and passes getView a convertView of the matching kind. Under the new lines, in the same A1/B2 thread, the A1 position gets a row from the self pool, the holder's viewType is 1, and nothing is inflated.

The list-level type values have to start at 0 and stay below the count, so they cannot be the holder's existing 1 and 2. I keep holder.viewType at 1 and 2. bindView branches on holder.viewType == 2 to choose black text and the contact avatar, and CourseMessageViewHolder probably holds that field for exactly this use. A small mapping from list type to holder value keeps the two numbering schemes apart. The values stay private constants, so nothing outside the adapter needs to know them.

I keep the holder check in getView even though the list now normally supplies a matching row. It costs one comparison. It also covers cases where the list hands back a row whose type was computed under different conditions, for instance if the signed-in user changes while rows are still in the scrap pools. With the check, the adapter still never binds a self message into a receive layout.

Once the type is known up front, newSelfView and newOtherView are the same method with different resource ids. Each inflates a layout and finds the title, name, content, time and avatar views. Each sets CENTER_CROP on the avatar, stores the viewType and sets the tag. I merge them into one builder that takes the list type and picks the layout and view ids with it. The user-name lookup already used the same getUserNameId in both builders, and the merged version keeps that. The inflation still passes a null parent, as it does now. Changing that would change how the row's layout parameters resolve, which is outside this task.

The merged builder is also the right place for registerForContextMenu. Today bindView calls it on every bind, recycled rows included, as the comment there says. The content TextView inside a row stays the same object for the row's whole life. Registering it once when the row is inflated gives the same context-menu behaviour without repeating the work on every scroll. The comment describing the per-bind call becomes false, so it goes along with the call.

There are alternatives. One is to keep the two builders and only add the two overrides. That fixes the recycling but leaves eleven lines duplicated, and each future change to the row setup would need making twice. Another is to drop the holder's viewType and have bindView ask getItemViewType again. That would recompute the ownership check on every bind and change a field the holder class likely relies on. The chosen shape touches only the adapter and leaves bindView's type branch as it is.

getItemViewType needs the same precondition getView already states: AppState.getUserInfo() must be non-null. The difference is that the list now calls getItemViewType itself, for example when it moves a row into the scrap pool, and not only through getView. That is no wider in practice, because any position the list asks about has already gone through getView. I say so in the comment in getView.

The case-insensitive match stays exactly the same: for user "A1", a message from "a1" is still a self row. The class header comment describes the old recycling rule ("only when its holder has the same viewType"), and the getView comment calls a self row "type 1". I reword both to mention the two list types and the holder values, so they stay accurate.

getViewTypeCount returns a constant 2. The list reads the count when the adapter is set, and a count that changed later would break its scrap bookkeeping. getCount, getItem and getItemId stay unchanged. CourseMessageChatActivity still builds the adapter with new CourseMessageAdapter(this), and the holder's constructor still receives the adapter, so no caller changes.

Binding is otherwise untouched. The title still gets the trailing " :" and the name view is still white. The time is still cut to its first 16 characters, with visibility following showTime. The avatar still comes from the contact entry or the stored user info. The only difference a user could notice is that long-pressing a message still opens the same context menu, now registered once per row instead of once per bind.

A test should check getItemViewType. With signed-in user "A1", a message from "a1" gives 0 and one from "B2" gives 1. getViewTypeCount should give 2. Passing a convertView built for type 0 to a self position should return that same view without inflating, while a mismatched convertView should still be replaced. After several binds of one recycled row, the activity should have registered that row's content view only once.

With these changes, scrolling a mixed thread reuses rows from the matching pool and no longer keeps inflating new ones. Row construction lives in one place, and each row's one-time setup happens once.

@@ -1,7 +1,9 @@
 /*
- * Turns the course activity's CourseMessage list into chat rows. getView uses the self layout when
- * a message's userId matches the signed-in user's, ignoring case, and the receive layout
- * otherwise; it reuses a recycled row only when its holder has the same viewType. bindView then
+ * Turns the course activity's CourseMessage list into chat rows. Rows come in two list view types:
+ * the self layout when a message's userId matches the signed-in user's, ignoring case, and the
+ * receive layout otherwise, so the list recycles each layout from its own pool. getView still
+ * rebuilds a recycled row whose holder viewType does not match. Row setup, including the context
+ * menu registration of the content view, happens once when a row is inflated. bindView then
  * fills the name, content, trimmed time and avatar. Other users' avatars come from their contact
  * entry, and the user's own avatar comes from the stored user info.
  */
@@ -24,6 +26,10 @@
 class CourseMessageAdapter extends BaseAdapter {
 	final CourseMessageChatActivity activity;
 
+	// List view types; they must start at 0 and stay below getViewTypeCount().
+	private static final int TYPE_SELF = 0;
+	private static final int TYPE_OTHER = 1;
+
 	CourseMessageAdapter(CourseMessageChatActivity activity) {
 		this.activity = activity;
 	}
@@ -44,58 +50,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CourseMessage m = (CourseMessage) this.activity.messages.get(position);
+		if (m.userId.equalsIgnoreCase(AppState.getUserInfo().userId))
+			return TYPE_SELF;
+		return TYPE_OTHER;
+	}
+
+	// Maps a list view type to the holder's viewType: 1 for self rows, 2 for received rows.
+	private static int holderViewType(int type) {
+		return (type == TYPE_SELF) ? 1 : 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// AppState.getUserInfo() must be non-null here. For example, for the signed-in user "A1",
-		// a message from "a1" is drawn as a self row of type 1.
-		if (((CourseMessage) this.activity.messages.get(position)).userId.equalsIgnoreCase(AppState.getUserInfo().userId)) {
-			if ((convertView == null)
-					|| (((CourseMessageViewHolder) convertView.getTag()).viewType != 1))
-				convertView = newSelfView();
-		} else if ((convertView == null)
-				|| (((CourseMessageViewHolder) convertView.getTag()).viewType != 2)) {
-			convertView = newOtherView();
-		}
+		// AppState.getUserInfo() must be non-null here and whenever the list asks for a view type.
+		// For example, for the signed-in user "A1", a message from "a1" is drawn as a self row
+		// (list type 0, holder viewType 1).
+		int type = getItemViewType(position);
+		if ((convertView == null)
+				|| (((CourseMessageViewHolder) convertView.getTag()).viewType != holderViewType(type)))
+			convertView = newView(type);
 
 		bindView(convertView, position);
 		return convertView;
 	}
 
-	private View newSelfView() {
+	// Inflates and sets up a row for the given list view type, once per row.
+	private View newView(int type) {
+		boolean self = (type == TYPE_SELF);
+		ResourceIds ids = ResourceIds.getInstance();
 		CourseMessageViewHolder holder = new CourseMessageViewHolder(this);
 		View view = this.activity.getLayoutInflater().inflate(
-				ResourceIds.getInstance().getImChatMsgRowLayoutId(), null);
+				self ? ids.getImChatMsgRowLayoutId() : ids.getImChatMsgRowReceiveLayoutId(), null);
 		// Both layouts look up the user-name view by the same id.
-		holder.titleView = (TextView) view.findViewById(ResourceIds.getInstance().getUserNameId());
-		holder.nameView=(TextView) view.findViewById(ResourceIds.getInstance().getChatMessageNameId());
-		holder.contentView = ((TextView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageTextId()));
-		holder.timeView = ((TextView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageDateId()));
-		holder.avatarView = ((ImageView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageUserIconId()));
+		holder.titleView = (TextView) view.findViewById(ids.getUserNameId());
+		holder.nameView = (TextView) view.findViewById(
+				self ? ids.getChatMessageNameId() : ids.getChatMessageNameReceiveId());
+		holder.contentView = ((TextView) view.findViewById(
+				self ? ids.getChatMessageTextId() : ids.getChatMessageTextReceiveId()));
+		holder.timeView = ((TextView) view.findViewById(
+				self ? ids.getChatMessageDateId() : ids.getChatMessageDateReceiveId()));
+		holder.avatarView = ((ImageView) view.findViewById(
+				self ? ids.getChatMessageUserIconId() : ids.getChatMessageUserIconReceiveId()));
 		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.viewType = 1;
+		holder.viewType = holderViewType(type);
+		// The content view lives as long as the row, so registering it once is enough.
+		this.activity.registerForContextMenu(holder.contentView);
 		view.setTag(holder);
 		return view;
 	}
-
-	private View newOtherView() {
-		CourseMessageViewHolder holder = new CourseMessageViewHolder(this);
-		View view = this.activity.getLayoutInflater().inflate(
-				ResourceIds.getInstance().getImChatMsgRowReceiveLayoutId(), null);
-		holder.titleView = (TextView) view.findViewById(ResourceIds.getInstance().getUserNameId());
-		holder.nameView=(TextView) view.findViewById(ResourceIds.getInstance().getChatMessageNameReceiveId());
-		holder.contentView = ((TextView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageTextReceiveId()));
-		holder.timeView = ((TextView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageDateReceiveId()));
-		holder.avatarView = ((ImageView) view
-				.findViewById(ResourceIds.getInstance().getChatMessageUserIconReceiveId()));
-		holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.viewType = 2;
-		view.setTag(holder);
-		return view;
-	};
 
 	private void bindView(View view, int position) {
 		CourseMessageViewHolder holder = (CourseMessageViewHolder) view.getTag();
@@ -110,8 +119,6 @@
 		holder.nameView.setTextColor(-1);
 		holder.nameView.setError(null);
 
-		// Runs on every bind, recycled rows included.
-		this.activity.registerForContextMenu(holder.contentView);
 		// Takes the first 16 characters, so m.time must hold at least 16; a 19-character time
 		// string loses its last 3.
 		holder.timeView.setText(m.time.subSequence(0, 16));
